The secure-message button runs the same toggle in two places. The audio-panel check and the three-way step through secureOption appear once for several recipients and again, nearly word for word, for a single registered friend. Each copy is a cascade of greater-than, less-than and else branches, and two of those branches do almost the same thing. That makes the actual rule (anything but 1 turns on, 1 turns off) hard to see, and any future fix risks being applied to only one copy. The toggle should be written once, in a form that states the rule directly, with unchanged behaviour for every secureOption value and recipient case.

Today onClick reaches the toggle by two routes. One is recipients text that splits on commas into more than one part. The other is a single recipient for whom ImManager reports a registered friend. Both routes then run the same chain. If audioPanel is VISIBLE they show the audio_can_not_use_this_function toast with LENGTH_LONG. Otherwise, a secureOption above 1 becomes 1, sets eMessageButton to btn_e_msg_2 and resets destroyButton to btn_destroy_1. A value below 1 becomes 1 and sets btn_e_msg_2. Exactly 1 sets btn_e_msg_1 and then becomes 0. The two copies differ only in indentation and in the comments attached to the first one.

The awkwardness is partly the duplication and partly the shape of the chain. The ">1" and "<1" branches share two of their three statements. They differ only in whether the destroy button is reset. Reading the cascade, one has to compare three branches to see that the rule is binary: a value of 1 turns encryption off, and every other value turns it on. The destroy button is reset only when the previous value meant self-destruct.

I want one private method on the listener that holds the audio-panel guard and the toggle. Both branches in onClick then call it. Inside, the guard becomes an early return after the toast. The toggle becomes a plain if on secureOption == 1, with the "turn on" path in the else. In that else I record whether the old value was above 1 before assigning 1. The order stays as it is now: assign secureOption, set eMessageButton, and only then, if the old value was above 1, set destroyButton. So the sequence of calls is exactly what the ">1" branch does today. For the off case I keep the current order as well: background to btn_e_msg_1 first, then secureOption to 0.

I could instead collapse the two recipient branches into one condition, treating "several recipients or a registered friend" as a single test. But that would fold the friend lookup and its remote_user_not_ect_user toast into the same expression and blur the order of checks the class comment spells out. The friend check also needs to stay skipped for multi-recipient text. Sharing only the tail keeps each branch's own precondition where it is. It also keeps the existing comment for the single-recipient branch accurate, since it says the same toggle runs as in the several-recipient branch, which is now literally true.

The comment about "a,b" splitting into 2 parts currently sits inside the audio-panel branch, where it does not really belong. It moves to just above the call in the several-recipient branch, which is what it describes. The "switch from self-destruct" remark and the "two valid taps end at 0" remark move into the method next to the lines they explain.

Edge cases need care. A negative secureOption is below 1 today and becomes 1 with btn_e_msg_2 and no destroy reset. Under the new form it is not 1, so it goes to the else branch. It is not above 1, so the destroy button is untouched. The result is the same. A value of 2 or more today takes the ">1" branch. Under the new form it takes the else branch with the flag set, so the destroy button is reset. When audioPanel is VISIBLE, nothing about secureOption or the buttons changes in either version; only the toast appears.

Two examples. Take a single registered friend, audio panel hidden, secureOption 2. Today this gives secureOption 1, eMessageButton btn_e_msg_2 and destroyButton btn_destroy_1. The new method gives exactly those three results, in that order. Take recipients "a,b", audio panel hidden, secureOption 1. Today this gives eMessageButton btn_e_msg_1 and secureOption 0. The new method produces the same pair, and a second tap from 0 gives 1 with btn_e_msg_2, as before.

Nothing outside this class changes. The activity field stays final and package-visible for ActivateDialogClickListener, and the new method is private. A test should drive onClick for secureOption values -1, 0, 1 and 2, with one and with two recipients, and with the audio panel shown and hidden. It should assert the resulting secureOption, which button backgrounds were set, and that the audio toast appears only when the panel is visible.

@@ -45,43 +45,15 @@
                 if (activity.recipientsView.getText().toString().length() <= 0) {
                     Toast.makeText(activity, activity.getString(R.string.import_or_input_phoneNumber), Toast.LENGTH_SHORT).show();
                 } else if (activity.recipientsView.getText().toString().split(",").length > 1) {
-                    // A shown audio panel blocks the change.
-                    if (activity.audioPanel.getVisibility() == View.VISIBLE) {
-                        // With several comma-separated recipients no friend check is made; for
-                        // example "a,b" splits into 2 parts and goes straight to the audio-panel
-                        // check and the toggle.
-                        Toast.makeText(activity, activity.getResources().getString(R.string.audio_can_not_use_this_function), Toast.LENGTH_LONG).show();
-                    } else if (activity.secureOption > 1) {
-                        // switch from self-destruct back to encrypted message
-                        activity.secureOption = 1;
-                        activity.eMessageButton.setBackgroundResource(R.drawable.btn_e_msg_2);
-                        activity.destroyButton.setBackgroundResource(R.drawable.btn_destroy_1);
-                    } else if (activity.secureOption < 1) {
-                        activity.secureOption = 1;
-                        activity.eMessageButton.setBackgroundResource(R.drawable.btn_e_msg_2);
-                    } else {
-                        activity.eMessageButton.setBackgroundResource(R.drawable.btn_e_msg_1);
-                        // Exactly 1 toggles off to 0, so starting from 0 two valid taps end at 0
-                        // again.
-                        activity.secureOption = 0;
-                    }
+                    // With several comma-separated recipients no friend check is made; for
+                    // example "a,b" splits into 2 parts and goes straight to the audio-panel
+                    // check and the toggle.
+                    toggleSecureOption();
                 } else {
                     // A single recipient must be a registered IM friend before the same toggle
                     // runs as in the several-recipient branch.
                     if (ImManager.getInstance().isRegisteredFriend(activity, activity.recipientsView.getText().toString())) {
-                        if (activity.audioPanel.getVisibility() == View.VISIBLE) {
-                            Toast.makeText(activity, activity.getResources().getString(R.string.audio_can_not_use_this_function), Toast.LENGTH_LONG).show();
-                        } else if (activity.secureOption > 1) {
-                            activity.secureOption = 1;
-                            activity.eMessageButton.setBackgroundResource(R.drawable.btn_e_msg_2);
-                            activity.destroyButton.setBackgroundResource(R.drawable.btn_destroy_1);
-                        } else if (activity.secureOption < 1) {
-                            activity.secureOption = 1;
-                            activity.eMessageButton.setBackgroundResource(R.drawable.btn_e_msg_2);
-                        } else {
-                            activity.eMessageButton.setBackgroundResource(R.drawable.btn_e_msg_1);
-                            activity.secureOption = 0;
-                        }
+                        toggleSecureOption();
                     } else {
                         Toast.makeText(activity, activity.getResources().getString(R.string.remote_user_not_ect_user), Toast.LENGTH_LONG).show();
                     }
@@ -100,4 +72,31 @@
         }
     }
 
+    /**
+     * Cycles the activity's secureOption once: exactly 1 becomes 0, any other value becomes 1.
+     * A shown audio panel blocks the change and shows a toast instead.
+     */
+    private void toggleSecureOption() {
+        // A shown audio panel blocks the change.
+        if (activity.audioPanel.getVisibility() == View.VISIBLE) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.audio_can_not_use_this_function), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (activity.secureOption == 1) {
+            activity.eMessageButton.setBackgroundResource(R.drawable.btn_e_msg_1);
+            // Exactly 1 toggles off to 0, so starting from 0 two valid taps end at 0
+            // again.
+            activity.secureOption = 0;
+        } else {
+            // A value above 1 means self-destruct; switching back to encrypted message
+            // also resets the destroy button.
+            boolean leavingDestroy = activity.secureOption > 1;
+            activity.secureOption = 1;
+            activity.eMessageButton.setBackgroundResource(R.drawable.btn_e_msg_2);
+            if (leavingDestroy) {
+                activity.destroyButton.setBackgroundResource(R.drawable.btn_destroy_1);
+            }
+        }
+    }
+
 }
